The quiz review screen fails or quietly does nothing without leaving a trace in logcat. If it is opened without extras, or without the "listInfo" result list, it crashes with a bare NullPointerException. A result whose quizid does not match the question table crashes with a bare IndexOutOfBoundsException. When the interstitial fails to load, or is not ready when the home button's delay ends, nothing is recorded. Please make the screen log enough to explain these cases: what it received, how many questions it loaded, which result was bad, and what happened to the ad. Behaviour must otherwise stay exactly as it is.

In onCreate this screen reads "score" and "maxScore" from the intent extras and casts the "listInfo" extra to an ArrayList of Quizresult. It loads every question from the bundled database and then indexes into that question list with each result's getQuizid. Every one of those steps can fail, and none of them says anything before it does. getExtras can return null, and the comment already warns that the next lines then throw. getSerializableExtra can return null too, and quizList.size() in the loop then throws. A quizid past the end of quesList throws IndexOutOfBoundsException. The exception text shows an index and a size, but not which result row carried the bad id or how many questions the database gave back.

The ad side is just as quiet. The anonymous ToastAdListener overrides onAdLoaded and onAdFailedToLoad, but both bodies only call super, so whatever ToastAdListener does is the only record of a failure. It is probably a toast, which is gone in a moment and never reaches logcat. LongOperation sleeps two seconds and shows the interstitial only if isLoaded is true. When it is false the branch simply falls through, so nobody can tell a missed show from an ad that was never requested. The InterruptedException handler calls printStackTrace, which goes to stderr under no tag and is easy to miss.

The job is diagnostics only. The task says behaviour must stay the same, so I do not turn any of these crashes into early returns or fallbacks. A missing extras bundle still ends in the same NullPointerException from extras.getInt, and a bad quizid still ends in the same IndexOutOfBoundsException from quesList.get. I log an error line just before each of those points, so the crash arrives with context. I add an android.util.Log import and a private TAG constant next to DB_NAME. TAG is private, so Result, which starts this activity, and MyBaseAdapter, which takes the activity in its constructor, see no change.

For the intent I log an error when extras is null and name the three keys the screen expects. Once score and maxScore are read I write a debug line with both. Nothing else in onCreate uses those two values, so this line is the only place they ever show up, which helps when a review looks wrong. After the cast I log an error if quizList is null. After the database is closed I log how many questions came back. I guard that count with a null check so the log line cannot itself throw when quesList happens to be null. Inside the loop I pull the quizid into a local and log the row index, the id and the loaded question count whenever the id is negative or not below quesList.size(). Then I index with the same value as before. If quesList were null, the size call in the check would throw the same NullPointerException the original get call would have thrown, so the failure mode does not change.

An example with the new lines: suppose the database returns 5 questions and the first result has quizid 7. Today the screen dies with IndexOutOfBoundsException and nothing else. With the change logcat first shows "Result 0 has quizid 7 but only 5 questions are loaded", and then the same exception follows. With quizid 4 against those 5 questions, the check 4 >= 5 is false, so no error is logged and the fifth question is used as it is today.

For the ad I keep both super calls first, so ToastAdListener's handling stays as it is. After them I add a debug line on load and a warning on failure that carries the error code. A failure with code 3, for instance, produces "Interstitial failed to load, error code 3" next to whatever ToastAdListener already does. The comment above the listener says both overrides just call super and that handling comes entirely from ToastAdListener. That stops being true, so I reword it: the overrides call super first and only add log lines.

In LongOperation I replace printStackTrace with a Log.w that passes the exception. That keeps the stack trace but puts it under the screen's tag, and the task still returns null just as before. In onPostExecute I add an else branch that logs a debug line when the interstitial is still not loaded after the delay. The show path itself is unchanged. The comment at the home button says nothing is shown in that case, and that stays true, because a log line shows the user nothing.

At the end of onCreate I log how many review rows go to QuetionsAdapter. If the review list comes up empty, that line tells an empty result list apart from a layout or adapter problem. I considered adding a log in onItemClick, but it already shows a toast and the row, and it is not where the screen fails.

The comments next to the two crash points need touching as well. The getExtras comment still holds, since the next lines do throw, but I add that an error is logged first. The quizid comment keeps its example and gains the same note for ids past the end.

A test with Robolectric, or an instrumented one, should pin these cases down. Starting the activity with a result whose quizid equals the question count should still throw IndexOutOfBoundsException, and the shadow log should hold an error under the tag that names row 0. Starting it with no extras should still throw NullPointerException after an error line. A valid launch should leave the adapter's item count the same as today and log a row count equal to the result list size.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -47,6 +48,10 @@
      * question table.
      */
     private static final String DB_NAME = "fnursingfavshah.sqlite";
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "QuizResultScrollview";
     Question currentQ;
     RecyclerView recyclerView;
     ImageButton home;
@@ -68,17 +73,19 @@
         mInterstitial = new InterstitialAd(this);
         // add the ad unit id.
         mInterstitial.setAdUnitId("");
-        // Both overrides just call super, so load and failure handling come entirely from
-        // ToastAdListener.
+        // Both overrides call super first, so user-facing handling still comes from
+        // ToastAdListener; they only add log lines.
         mInterstitial.setAdListener(new ToastAdListener(this) {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "Interstitial failed to load, error code " + i);
             }
         });
 
@@ -110,10 +117,14 @@
             });
 
         // getExtras returns null when the launcher put no extras, so this screen must be started
-        // with extras or the next lines throw.
+        // with extras or the next lines throw; an error is logged first.
         Bundle extras=getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; expected score, maxScore and listInfo");
+        }
         int score=extras.getInt("score");
         int maxScore=extras.getInt("maxScore");
+        Log.d(TAG, "Showing review for score " + score + " of " + maxScore);
 
         qnos=(TextView) findViewById(R.id.qnos);
         rowItems = new ArrayList<ListData>();
@@ -122,15 +133,24 @@
 
         // Unchecked cast of the list that Result puts under the same "listInfo" key.
         quizList = (ArrayList<Quizresult>)getIntent().getSerializableExtra("listInfo");
+        if (quizList == null) {
+            Log.e(TAG, "No listInfo extra; the result list is missing");
+        }
 
         ExternalDbOpenHelper databaseAccess=new ExternalDbOpenHelper(this,DB_NAME);
         quesList=databaseAccess.getAllQuestions();
         databaseAccess.close();
+        Log.d(TAG, "Loaded " + (quesList == null ? 0 : quesList.size()) + " questions from " + DB_NAME);
         // getQuizid is used as a zero-based index into the question list, so ids must match row
         // order from getAllQuestions; for example quizid 7 picks the eighth question, and an id
-        // past the end throws IndexOutOfBoundsException.
+        // past the end is logged and then throws IndexOutOfBoundsException.
         for(int i=0;i<quizList.size();i++){
-            currentQ=quesList.get(quizList.get(i).getQuizid());
+            int quizid=quizList.get(i).getQuizid();
+            if (quizid < 0 || quizid >= quesList.size()) {
+                Log.e(TAG, "Result " + i + " has quizid " + quizid + " but only "
+                        + quesList.size() + " questions are loaded");
+            }
+            currentQ=quesList.get(quizid);
 
           item1=new ListData(quizList.get(i).getQno(),currentQ.getQUESTION(),currentQ.getANSWER(),currentQ.getEXPLANATION());
 
@@ -145,6 +165,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setAdapter(new QuetionsAdapter(QuizResultScrollview.this,rowItems,quizList));
+        Log.d(TAG, "Showing " + rowItems.size() + " review rows");
 
 
     }
@@ -172,7 +193,7 @@
                 Thread.sleep(2000);
 
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interstitial delay interrupted", e);
             }
             return null;
         }
@@ -183,6 +204,8 @@
 
             if (mInterstitial.isLoaded()) {
                 mInterstitial.show();
+            } else {
+                Log.d(TAG, "Interstitial not loaded after delay; not showing it");
             }
         }
 
